When a consent test fails, the report says too little to find the cause. Once a native line has been waited for, it is gone, so a later check on its content fails without showing what arrived or in which order. A wait for the server's answer does not say what the server held instead. An error response, or a response with no targeted-ads consent, ends in a general exception without the response text. A failed test should show its native lines and waits in order with their times, and server failures should state what the server returned. Passing tests should behave as before.

These tests run against a background job and a local server, so a failure is often about order and timing. The present helpers discard that information. `await` takes the new native lines into `lines`, finds the first one with the wanted prefix, removes it and returns it. After that, nothing in the test object remembers it. If the caller then checks the content with a plain `assertTrue`, as the tests probably do in several places, the report holds only a stack trace.

Take a wait for `BaconWrapper.onSetupSuccess` that returns a line whose `ta=[...]` part differs from what the test expects. Under the present lines the text is removed from `lines` and passed to a boolean check, so it never reaches the report. With the new lines it goes into `history` as an entry like `+120 ms line: BaconWrapper.onSetupSuccess ...`, after the entry `awaiting BaconWrapper.onSetupSuccess`. The failed test prints both, so the actual array can be read directly.

I could give every such check its own message instead. That would repeat the same wording across the tests, and the next check somebody writes would be bare again. It would also show one line only, while the question is often what came before it. A JUnit `TestWatcher` rule covers every check at once, including those still to be written, and it prints only when the test fails. JUnit is already in use here, so only three imports are needed.

The rule wraps the `@Before` and `@After` methods as well, so `failed` runs after the backend has been stopped. That suits this purpose: I note the failure first and then take the native lines once more, so anything that came in after the last wait appears below the failure entry. Both `await` and the rule go through one small helper, `takeLines`, which appends to `lines` exactly as `await` does now and notes only the entries that are new. The matching, the 10 second deadline and the 20 ms pause keep their present values.

The server side has its own gaps. `serverAnswer` reads `connection.inputStream` straight away, and for a status of 400 or more that throws an `IOException` without the response body. I read `responseCode` first and raise an `AssertionError` with the status and the error text. For a 404 for `u-setup` the message then begins `the consents of u-setup gave HTTP 404`. I keep the bound at 400 because that is where `inputStream` starts to throw, so every status that is accepted today is still accepted. `errorStream` can be null, hence the safe calls.

The lookup of the `ta` entry uses `first`, which fails with a general message about no matching element. With `firstOrNull` and an `AssertionError` that quotes the body, the reader sees which consents did come back. An entry that exists but has no `s` still means no answer and still gives null, which is a legitimate state and must not become a failure.

`awaitServer` compares the answer and throws it away. If the server still has no answer for `u-setup` when true is expected, the message today is `server never got true for u-setup`, and it would be the same if the server held false. Those two point to different faults: a post that never arrived, or a wrong answer that did. Keeping the value in `seen` makes the message end in `last seen: null` or `last seen: false`. The order of comparing, checking the deadline and sleeping stays as it is. A settled wait is also noted in the history, so the server's progress can be placed among the native lines.

No existing check becomes weaker, and a passing test prints nothing new. I don't plan a test for the diagnostics themselves, since that would need a test that fails on purpose. What is worth checking by hand is that breaking one expected array prints the history with the failure entry in the right place.

@@ -11,8 +11,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
 import org.json.JSONObject
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,32 @@
     private lateinit var url: String
     private val lines = mutableListOf<String>()
 
+    /** Every native line and every wait of this test in order, also the lines already removed from [lines]. */
+    private val history = mutableListOf<String>()
+    private val began = System.currentTimeMillis()
+
+    /** Prints the history of a failed test: a bare assertTrue does not say which line it got. */
+    @get:Rule
+    val historyOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            note("failed: $e")
+            // What came in after the last wait.
+            takeLines()
+            System.err.println("History of ${description.displayName}:\n" + history.joinToString("\n") { "  $it" })
+        }
+    }
+
+    private fun note(entry: String) {
+        history += "+${System.currentTimeMillis() - began} ms $entry"
+    }
+
+    /** Moves the new native lines to [lines] and notes each. */
+    private fun takeLines() {
+        val known = lines.size
+        lines += NativeLines.take()
+        lines.drop(known).forEach { note("line: $it") }
+    }
+
     @Before
     fun start() {
         NativeLines.take()
@@ -40,10 +69,11 @@
     fun stop() = LocalBackend.stop()
 
     private fun await(prefix: String): String {
+        note("awaiting $prefix")
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            lines += NativeLines.take()
+            takeLines()
             lines.firstOrNull { it.startsWith(prefix) }?.let { lines.remove(it); return it }
             Thread.sleep(20)
         }
@@ -60,17 +90,27 @@
     private fun serverAnswer(user: String): Boolean? {
         val connection = URL("$url/v4.0/consent/$user").openConnection() as HttpURLConnection
         connection.setRequestProperty("x-api-key", "key")
-        val consents = JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("consents")
-        val ta = (0 until consents.length()).map { consents.getJSONObject(it) }.first { it.getString("c") == "ta" }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val error = connection.errorStream?.bufferedReader()?.readText()
+            throw AssertionError("the consents of $user gave HTTP $status: $error")
+        }
+        val body = connection.inputStream.bufferedReader().readText()
+        val consents = JSONObject(body).getJSONArray("consents")
+        val ta = (0 until consents.length()).map { consents.getJSONObject(it) }.firstOrNull { it.getString("c") == "ta" }
+            ?: throw AssertionError("no ta consent for $user in $body")
         return if (ta.has("s")) ta.getBoolean("s") else null
     }
 
     private fun awaitServer(user: String, answer: Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (serverAnswer(user) != answer) {
-            if (System.currentTimeMillis() > deadline) fail("server never got $answer for $user")
+        var seen = serverAnswer(user)
+        while (seen != answer) {
+            if (System.currentTimeMillis() > deadline) fail("server never got $answer for $user, last seen: $seen")
             Thread.sleep(50)
-        }
+            seen = serverAnswer(user)
+        }
+        note("server has $answer for $user")
     }
 
     @Test
